The leave-failure sheet lists each reason, but tapping a row tells the screen that opened it nothing, so the user cannot go from a reason to fixing it. Let the hosting screen optionally learn which reason was tapped, even after the sheet is recreated. Screens that do not opt in should see no difference.

Today initView turns every entry of reasons into a FailReasonItem and passes the result to adapter.update, and that is all that happens to the rows. The adapter gets no item click listener there, so the FailedReason behind a row never reaches the activity or fragment that shows the sheet. A host that wants to open the matching screen for a reason has nothing to hook into.

The obvious alternative is a lambda property that the host sets on the dialog after creating it. I decide against that because the system can recreate the fragment by itself, for example on rotation, and the new instance would have lost the lambda while still showing the same rows. A nested interface that the host implements avoids this, since initView looks the host up again each time it runs. I check parentFragment first and then activity, so a fragment that shows the sheet through its child fragment manager takes precedence over the activity around it.

The rows are built from reasons in order, one item per reason, so the adapter position of the tapped item is also its index in reasons. With reasons A and B, tapping the second row reports nothing to the host at present. With the new lines the position is 1 and the host receives B. I read the entry with getOrNull, because Groupie returns a negative position for an item it no longer holds, and such a tap should simply be ignored.

If neither candidate implements the interface, I set no listener at all, so the rows do not become clickable for hosts that never asked for it. The sheet stays open after a tap, and the host decides what happens next. FailReasonItem probably sets no click handling of its own on the row, but that still has to be checked. A test should pin down that the second row delivers the second reason, that a parent fragment wins over the activity, and that a host without the interface still gets a working list.

@@ -24,6 +24,14 @@
 
 class LeaveFailReasonDialog : BaseBottomSheetDialogFragment<TeamDialogLeaveFailReasonBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which reason was
+     * tapped. The sheet stays open after a tap.
+     */
+    interface OnReasonClickListener {
+        fun onReasonClick(reason: FailedReason)
+    }
+
     private val layoutRes = R.layout.team_dialog_leave_fail_reason
 
     /**
@@ -46,6 +54,17 @@
         // update replaces the adapter's groups with one FailReasonItem per reason, so an empty
         // list shows no rows.
         adapter.update(reasons.map { FailReasonItem(it) })
+
+        // Looked up from the host on every call, so it survives recreation of the fragment. Without
+        // a listening host the rows stay unclickable.
+        val listener = (parentFragment as? OnReasonClickListener)
+            ?: (activity as? OnReasonClickListener)
+        if (listener != null) {
+            adapter.setOnItemClickListener { item, _ ->
+                // One item per reason, so the adapter position is also the index in reasons.
+                reasons.getOrNull(adapter.getAdapterPosition(item))?.let { listener.onReasonClick(it) }
+            }
+        }
     }
 
     private fun onCloseClicked() {
